The home screen tests name the fields that show the cards as filled in two separate places. openHome waits on four fields, while the stale-session test builds the activity its own way and checks only three of them for emptiness, skipping the tariff speed. The list should be kept once, and both tests should use the same launch and the same full set of fields, so they cannot drift apart.

Two parts of the test class currently describe the same thing: which text fields count as "the cards have been filled". openHome spells out four fields inline in its wait condition: text_dogovor, text_balance, text_tarif_name and text_tarif_speed, each followed by !…isEmpty(). The stale-session test spells out its own list of assertEquals("", …) checks, and it covers only text_dogovor, text_balance and text_tarif_name. The two lists have already drifted. The negative test never checks text_tarif_speed, even though openHome treats that field as one of the markers that the replies have landed. The line that creates the activity is also repeated word for word, Robolectric.buildActivity(HomeActivity.class).setup().get(), once in openHome and once in the stale-session test.

I want one array of the card field ids and one helper that launches home without waiting. openHome then waits until every field in the array is non-empty, and the stale-session test loops over the same array and expects each field to be empty. I could wrap the whole two-second idle wait in a helper too, but only one test uses it, so that would add a name without removing any duplication. I also considered a general visibility helper for the many findViewById(...).getVisibility() calls, but those are spread across every test and are not where the lists have diverged.

A loop hides which field failed, so each assertEquals in the negative test carries the field's resource entry name as its message, taken from home.getResources().getResourceEntryName(id). That is plain Android API on the activity. openHome must stay a package-level static with the same signature and the same meaning, because ChangeTarifActivityTest calls HomeActivityTest.openHome() and reads text_tarif_name from the result. Its wait condition is the same conjunction as before, just computed by a loop that returns false on the first empty field. The comment inside openHome is adjusted so it no longer hard-codes "four fields". The comment in the stale-session test, "expects nothing to be filled", becomes more accurate, because all card fields are now checked.

Take an example. After signing in as petrova, openHome currently returns once text_dogovor, text_balance, text_tarif_name ("Максимальный") and text_tarif_speed ("100 Мб/с") are all non-empty, and under the new code it returns at exactly the same moment. In the stale-session case, suppose the tariff speed somehow showed "50 Мб/с" while the other three fields stayed empty. Today the test passes, because speed is never checked. With the shared list it fails, and the message names text_tarif_speed. This is a sharpened check and not a loosened one. The promised-payment visibility assertion that follows stays as it is.

The edge case to watch is whether text_tarif_speed is really empty when its reply fails. openHome already relies on every field in the list being empty until filled, since otherwise its wait could return early. So the layout probably starts that field empty, and the extra check should hold.

@@ -31,13 +31,30 @@
         TestBackend.fresh();
     }
 
+    /** The fields whose text marks the cards as filled; each stays empty until its reply has landed. */
+    private static final int[] CARD_FIELDS = {
+            R.id.text_dogovor, R.id.text_balance, R.id.text_tarif_name, R.id.text_tarif_speed};
+
+    /** Home right after setup, without waiting for any reply. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static boolean cardsFilled(HomeActivity home) {
+        for (int id : CARD_FIELDS) {
+            if (text(home, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Home once all four replies have landed. */
     static HomeActivity openHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // An empty text is taken to mean "not filled yet", so a reply that leaves one of these
-        // four fields empty makes this wait time out.
-        waitUntil(() -> !text(home, R.id.text_dogovor).isEmpty() && !text(home, R.id.text_balance).isEmpty()
-                && !text(home, R.id.text_tarif_name).isEmpty() && !text(home, R.id.text_tarif_speed).isEmpty());
+        HomeActivity home = launchHome();
+        // An empty text is taken to mean "not filled yet", so a reply that leaves one of the
+        // card fields empty makes this wait time out.
+        waitUntil(() -> cardsFilled(home));
         return home;
     }
 
@@ -81,14 +98,14 @@
         // Reloading the backend forgets the session that signedIn made, while the app still keeps
         // its authkey.
         TestBackend.fresh();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // No event marks the failed replies, so the test lets 2 s pass and then expects nothing to
         // be filled.
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("", text(home, R.id.text_dogovor));
-        assertEquals("", text(home, R.id.text_balance));
-        assertEquals("", text(home, R.id.text_tarif_name));
+        for (int id : CARD_FIELDS) {
+            assertEquals(home.getResources().getResourceEntryName(id), "", text(home, id));
+        }
         // With no balance or rent known, the promised-payment button stays visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_to_promise_pay).getVisibility());
     }
